The student training report shows each item's recorded value next to its target, such as 观看2/5次, but never says whether the target has been met. A collapsed knowledge point shows only its name, so a teacher must open every group and compare numbers to see what is unfinished. Rows that reach their target should carry 已完成 after the existing text, and each knowledge point title should show how many of its items are completed. Items without a usable target are neither marked nor counted. Everything else on the rows should read as it does today.

The child row has both halves of the answer and never combines them. For a video it takes the recorded times from the bean, reads the target from the JSON content, and prints the two side by side. For a song it does the same with minutes. Nothing compares the two numbers, so the reader of the report has to do it row by row.

The group row is worse off, because from its bean it sets only the knowledge point name. While a group is collapsed, nothing about its items reaches the screen. A report with many knowledge points therefore has to be opened group by group to find the one that still needs work, and that is the main question a training report should answer.

Take a video with 5 recorded views and a target of 5. Today it reads 观看5/5次, in the same form as 观看2/5次 for an item at 2 of 5. With the new lines the first becomes 观看5/5次 已完成, while the second stays exactly 观看2/5次. A song with 10 minutes recorded against 30 keeps reading 练习10/30分钟, with no mark.

The title and the rows must agree on what completed means, so the rule has to live in one place. At present the choice between times and minutes is buried in the branches of getChildView, along with the icon. If I counted inside getGroupView with its own copy of those branches, the two could drift apart. I therefore pull the choice of target and of recorded value into small private helpers, and both the row text and the title go through them.

That leaves getChildView with only the icon to pick by type. The video branch and the fallback branch build the same text from the same fields today, so only the song case needs to differ in the helpers. Every type that is not a song keeps the times wording, and the three icons stay attached to the same conditions as before.

The recorded value needs care because it is formatted with %s, which accepts anything, so those lines do not settle its type. I turn it into text with String.valueOf, which gives the same characters that %s prints, including the word null for a missing value. The visible numbers therefore do not change. For the comparison I parse that text as a double, which copes with a whole number of views and with a fractional number of minutes, should one ever arrive.

A recorded value that does not parse simply counts as not reached. I do not print that exception, because a student who has not started an item may well have no value at all, and that is an ordinary state for a report. A null recording therefore shows as null over the target, as it does now, without a mark.

The target of 0 is the more interesting edge. The existing comment says the target shows 0 when the JSON cannot be parsed, and a plain greater-or-equal test would then declare every such item completed, even with nothing recorded. So a target must be positive before it can be reached. An item with 3 views and broken content still reads 观看3/0次, unmarked.

The same items need a decision in the title. Counting them in the total would leave a group that can never show as finished, however much the student practises; counting them as done would be untrue. I leave them out of both numbers. With one video at 5 of 5, one song at 10 of 30 and one item with unreadable content, a knowledge point named 音阶 changes from 音阶 to 音阶（已完成1/2）. The total can thus be smaller than the number of rows underneath, which is a fair price for a count that means something.

When nothing in a group can be counted, because it has no details or because none of its items has a target, the title is just the name, as now. I avoid showing 0/0, which looks like a fault. If the name itself is missing but there are items to count, I use an empty string in front of the count, since joining a null reference would put the word null on screen.

Counting for the title also means that items are now inspected while their group is still closed. A null entry in the details list would fail in getChildView only once its row is drawn, but with the count it could break the title of a collapsed group. The loop therefore skips null entries. That is needed by the new work and does not alter how the child row itself behaves.

There is a cost: each time a group row binds, the JSON of all its items is parsed once more. I considered computing the counts when the data is set and holding them beside the list. However, the adapter hands its list out through getList, and a caller that changes it and notifies the view would then see stale counts. The activity sets its data through setList with the trainings from its bean, and a knowledge point probably holds only a handful of items, so I prefer the count that is always current.

I put the progress in the title text and the mark in the value text, because both views already exist on their rows and the text is replaced at every bind. A recycled row therefore cannot keep a mark from an earlier item, which a colour or a toggled icon would need extra resetting to guarantee. The catch is width: if the title view is limited to one line, a long name could push the count out of sight. That still has to be checked against the layout on a narrow screen.

A test should pin down the boundary first: one below the target is unmarked, exactly on it is marked, and above it is marked. It should then bind a video, a song and an item of another type to confirm that wording and icon match the type. For titles, it should cover a mixed group, a group where every target is 0, and a group without details, checking that the last two show only the name. Binding a reached item and then an unreached one into the same recycled view would confirm that the mark does not linger.

@@ -4,7 +4,8 @@
  * refills the lazily created list and notifies the view; the count and lookup methods read that
  * same list. Group and child rows are inflated once and reused through GroupHolder and ChildHolder
  * tags. Each child's text compares the student's recorded value with a target parsed from the
- * item's JSON training content, choosing watch times or practice minutes by training type.
+ * item's JSON training content, choosing watch times or practice minutes by training type. Items
+ * that reach their target are marked as completed, and each group title counts them.
  */
 package com.midalix.orchestra.manager.adapter;
 
@@ -35,6 +36,11 @@
 public class StudentTrainingDetailAdapter extends BaseExpandableListAdapter {
 
   /**
+   * Wording for "completed", shared by the child rows and the group titles.
+   */
+  private static final String COMPLETED_LABEL = "已完成";
+
+  /**
    * Created on first access by getList. getGroupView and getChildView read it directly, so they
    * rely on data having been set before the view asks for rows.
    */
@@ -90,6 +96,54 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Songs are measured in practice minutes, every other type in watch times.
+   */
+  private boolean isSong(TrainingsBean item) {
+    return TextUtils.equals(item.getType(), CourseTrainingType.SONG.getId());
+  }
+
+  private int getTarget(TrainingsBean item) {
+    if (isSong(item)) {
+      return getDurationFromJson(item.getTrainingContent());
+    }
+    return getCountFromJson(item.getTrainingContent());
+  }
+
+  private String getRecordedValue(TrainingsBean item) {
+    if (isSong(item)) {
+      return String.valueOf(item.getDuration());
+    }
+    return String.valueOf(item.getTrainingTimes());
+  }
+
+  /**
+   * A target of 0 means that none could be read, so it is never reached. A recorded value that is
+   * not a number counts as not reached either.
+   */
+  private boolean isTargetReached(String recorded, int target) {
+    if (target <= 0) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(recorded) >= target;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Recorded value against target, e.g. "观看2/5次" (watched 2/5 times), followed by the completed
+   * label once the target is reached. The target shows 0 when the JSON cannot be parsed.
+   */
+  private String getValueText(TrainingsBean item) {
+    int target = getTarget(item);
+    String recorded = getRecordedValue(item);
+    String format = isSong(item) ? "练习%s/%d分钟" : "观看%s/%d次";
+    String text = String.format(Locale.getDefault(), format, recorded, target);
+    return isTargetReached(recorded, target) ? text + " " + COMPLETED_LABEL : text;
   }
 
   @Override
@@ -168,7 +222,7 @@
       holder = (GroupHolder) convertView.getTag();
     }
     NewTrainingsBean trainingsBean = mList.get(groupPosition);
-    holder.tv_courseware_name.setText(trainingsBean.getKnowledgePointName());
+    holder.tv_courseware_name.setText(getGroupTitle(trainingsBean));
 
     // The label reads "收起" (collapse) when the group is open and "展开" (expand) when it is closed,
     // each with its own arrow drawable on the right.
@@ -216,26 +270,15 @@
     holder.tv_title.setText(detailsBean.getMaterialName());
 
     ImageView iv_img = holder.iv_img;
-    // Video items show the watch count against practiceTimes, e.g. 2 recorded views with a JSON
-    // target of 5 give "观看2/5次" (watched 2/5 times). The target shows 0 when the JSON cannot be
-    // parsed.
+    // Only the icon is chosen here; getValueText picks the wording that fits the type.
     if (TextUtils.equals(detailsBean.getType(), CourseTrainingType.VIDEO.getId())) {
       iv_img.setImageResource(R.drawable.icon_course_training_type_video);
-
-      int practiceTimes = getCountFromJson(detailsBean.getTrainingContent());
-      holder.tv_value.setText(String.format(Locale.getDefault(), "观看%s/%d次", detailsBean.getTrainingTimes(), practiceTimes));
-    } else if (TextUtils.equals(detailsBean.getType(), CourseTrainingType.SONG.getId())) {
+    } else if (isSong(detailsBean)) {
       iv_img.setImageResource(R.drawable.icon_course_training_type_song);
-
-      int practiceDuration = getDurationFromJson(detailsBean.getTrainingContent());
-
-      holder.tv_value.setText(String.format(Locale.getDefault(), "练习%s/%d分钟", detailsBean.getDuration(), practiceDuration));
     } else {
       iv_img.setImageResource(R.drawable.icon_course_training_type_img);
-
-      int practiceTimes = getCountFromJson(detailsBean.getTrainingContent());
-      holder.tv_value.setText(String.format(Locale.getDefault(), "观看%s/%d次", detailsBean.getTrainingTimes(), practiceTimes));
-    }
+    }
+    holder.tv_value.setText(getValueText(detailsBean));
 
     // Only the last child of the last group hides its divider, using INVISIBLE so the row keeps
     // its height.
@@ -254,6 +297,34 @@
   }
 
   /**
+   * Knowledge point name followed by its progress, e.g. "（已完成1/2）". Items without a usable
+   * target are left out of both numbers; with nothing to count, the name stands alone.
+   */
+  private String getGroupTitle(NewTrainingsBean group) {
+    String name = group.getKnowledgePointName();
+    List<TrainingsBean> details = group.getStudentLessonTrainingDetails();
+    if (details == null) {
+      return name;
+    }
+    int total = 0;
+    int completed = 0;
+    for (TrainingsBean item : details) {
+      int target = item == null ? 0 : getTarget(item);
+      if (target <= 0) {
+        continue;
+      }
+      total++;
+      if (isTargetReached(getRecordedValue(item), target)) {
+        completed++;
+      }
+    }
+    if (total == 0) {
+      return name;
+    }
+    return String.format(Locale.getDefault(), "%s（%s%d/%d）", name == null ? "" : name, COMPLETED_LABEL, completed, total);
+  }
+
+  /**
    * Views looked up once per inflated group row and stored as that row's tag.
    */
   public static class GroupHolder {
